The screen walker that starts the app and follows each screen it opens has no sensible way to stop. If two screens start each other, for example a splash that returns to itself, it loops and writes PNGs without end. If a screen starts an implicit intent, it crashes on the missing component, even when one of the app's own activities would handle that intent. If a screen starts something outside the app, the run ends in an exception. The walk should follow what the app really opens, stop once per screen, and say on the console why it stopped.

Today `start` builds the splash activity and has `snap` draw it. It then polls the main looper, for up to 20 seconds of real time, until `shadowOf(activity).getNextStartedActivity()` returns an intent. It turns that intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds the next activity. The loop is written as `for (int screen = 1; activity != null; screen++)`, but `activity` is never set to null. The only way out is the `break` when nothing is started, or an exception.

That gives three weak spots, all in the step from one screen to the next. First, there is no memory of what has already been drawn. If screen A starts B and B starts A, the loop runs forever, writing 1-A, 2-B, 3-A, and so on. Second, `next.getComponent()` is null for any implicit intent, so the run dies with a NullPointerException. That happens even when the app's manifest declares an activity with a matching filter. Third, an intent that names a class outside the test classpath throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. The comment above that line admits this. None of these outcomes tells the person running `mvn test -Dtest=StartApp` where or why the chain ended.

I want a helper, `follow`, that takes the current activity, the started intent and the set of classes already shown. It returns the class to build next, or null after printing one line that starts with "end:". Returning null lets the loop condition `activity != null` finally do the stopping. The new "next == null" branch prints its own "end:" line before its `break`. So every way the walk stops now leaves a reason on the console.

For implicit intents I ask `activity.getPackageManager().resolveActivity(next, 0)`. Under Robolectric this probably resolves against the app's own manifest filters. If nothing resolves, or the result has no `activityInfo`, the walk ends with "end: nothing resolves" and the intent. If something does resolve, I set the component on `next` from `activityInfo.packageName` and `activityInfo.name`. The built activity then sees an explicit intent, as it would after Android resolved it. Changing `next` in place is safe, because it has already been taken off the shadow's record and belongs to this loop alone. Setting the component needs `ComponentName`, and the lookup needs `ResolveInfo`. Those two imports, plus `HashSet` and `Set`, are the only new ones.

To stop cycles I keep a `Set<String>` of the fully qualified names of the activities already drawn. Each is added from `activity.getClass().getName()` right before `snap`. A started class that is already in the set ends the walk with "end: back to" and the name. I considered a plain cap on the number of screens, but it would either cut a long chain short or still draw the same screens several times. Keying on the class means each screen is drawn once, and the walk always ends, because the app has only so many activity classes. The cost is that a screen revisited with different extras is not drawn again. For a tool meant to show each screen once, that is acceptable. I also considered `Intent.filterEquals`, but it ignores extras anyway, so it would add little beyond the class check.

Class loading moves into `follow` too. A ClassNotFoundException now prints "is not in this app". A class that fails `Activity.class.isAssignableFrom` prints "is not an Activity". Only after both checks does `asSubclass` run, and then it cannot throw. The old comment about ClassCastException becomes false, so it goes. The header comment at the top of the file gets a sentence on when and how the loop ends.

Two examples. Suppose the splash starts, by explicit intent, an activity that in turn starts the splash again. Today that writes PNG after PNG until the disk or the patience runs out. With the set, it writes 1-GarmedexSplashActivity.png and the second screen's PNG. It then prints "end: back to com.garmedex.mobile.GarmedexSplashActivity" and the test returns normally. Now suppose a screen starts an `ACTION_VIEW` intent for a web address. Today that is a NullPointerException on `getComponent()`. Now it probably resolves to nothing under Robolectric and ends with "end: nothing resolves" followed by the intent. If an app activity did declare a matching filter, it would be built and drawn like any other screen.

Some things stay as they are: the file names, the 540 by 960 layout in `snap`, the polling in 100 ms steps of app time, and the 20 second limit. The first screen is still built directly from the launcher intent and the splash class, not through `follow`. Its class goes into the set like every other screen, so a later return to the splash counts as a cycle.

To check the work, I would run the walk on a chain that loops back to the splash and confirm it ends after the last new screen with the "back to" line. I would also confirm that an implicit intent with no match ends with "nothing resolves" rather than an exception. And I would confirm that an implicit intent matched by an app activity gets a PNG named after that activity's simple class name.

@@ -1,13 +1,17 @@
 /*
  * start runs a loop: it builds an activity, has snap draw it, then runs the main looper until that
- * activity starts another, and builds the next one from that intent. snap lays the window's decor
+ * activity starts another, and builds the next one from that intent. The loop ends, with a line
+ * saying why, when an activity starts nothing, starts one already drawn, or starts an intent that
+ * resolves to no activity class of this app. snap lays the window's decor
  * view out at a fixed 540 by 960 pixels, so every PNG has that size whatever the emulated display,
  * and names each file by its place in the chain.
  */
 package com.garmedex.mobile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,10 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(GarmedexSplashActivity.class, intent).setup().get();
+        // Names of the classes already drawn; starting one of them again ends the chain.
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; activity != null; screen++) {
+            shown.add(activity.getClass().getName());
             System.out.println("screen: " + snap(activity, screen));
             Intent next = null;
             // Up to 20 s, in steps of app time, so background threads can post back.
@@ -50,13 +59,50 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                System.out.println("end: " + activity.getClass().getSimpleName() + " started nothing within 20 s");
                 break;
             }
-            // Only an explicit intent can be followed; its component class must extend Activity,
-            // or asSubclass throws ClassCastException.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = follow(activity, next, shown);
+            activity = cls == null ? null : Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    /**
+     * Returns the activity class that next leads to, or null after printing why the chain ends
+     * there: the intent resolves to no activity, to a class outside this app or not an Activity,
+     * or to a class already shown, which would otherwise make the chain go round for ever.
+     */
+    private static Class<? extends Activity> follow(Activity activity, Intent next, Set<String> shown) {
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            // An implicit intent: ask the package manager which activity its filters select, and
+            // make the intent explicit, as Android does before it delivers it.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("end: nothing resolves " + next);
+                return null;
+            }
+            name = info.activityInfo.name;
+            next.setComponent(new ComponentName(info.activityInfo.packageName, name));
+        }
+        if (shown.contains(name)) {
+            System.out.println("end: back to " + name);
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("end: " + name + " is not in this app");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("end: " + name + " is not an Activity");
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static String snap(Activity activity, int screen) throws Exception {
